Clearing the cache always deletes the downloaded update APK and counts it in the reported size. A pending update is then lost and has to be downloaded again. Callers should be able to keep the APK, with it excluded from both the size and the clear.

Today calcAllSize adds FileUtil.getFileSize(UpdateUtil.getApkPath()) to cachedSize once the directory loop finishes without a cancel. clearAllFiles likewise calls FileUtil.deleteFile on the same path just before MediaFileCache.getInstance().delete(). Nothing lets a caller treat the update APK differently from the real caches. A settings screen that offers "clear cache" while an update is waiting to be installed wipes that update as a side effect, and the size it shows the user includes a file the user may not think of as cache.

I want an opt-in switch on the cleaner that both tasks honour. If only the clear skipped the APK, the size shown before clearing would promise more space than the clear frees. If only the size skipped it, the clear would still remove it. So the same flag guards both the size addition and the delete. The default stays false, so today's callers, which only set a callback, start a calc, check hasCache, clear and cancel, get exactly the current behaviour. I make it volatile like cancelled, because the main thread sets it and the worker thread reads it. The CacheDir list from getCacheDirs is untouched, since the APK was never part of it.

Edge cases: the flag is read when each task runs on the executor, not when it is submitted. Changing it between startCalcSize and clearCache would make the shown size and the freed space disagree, so the setter's comment says to set it before measuring. Cancel handling does not change. Both guarded steps already sit behind the existing cancelled checks. The comments in calcAllSize and clearAllFiles that describe the APK as always included need mending.

Using the file's own example, 3 MB of directories, a 2 MB APK and 1 MB of media: with the flag off, onCalcFinished receives 6 MB and the clear deletes the APK. With it on, onCalcFinished receives 4 MB and the APK file still exists after onClearFinished. A test should check both totals and that the APK survives only when the flag is set.

@@ -118,6 +118,16 @@
     public void setCallback(CacheCallback cb){
         callback = cb;
     }
+
+    /**
+     * When true, the downloaded update APK is left out of both the size total and the clear, so a
+     * pending update survives a cache clear. Off by default. Set it before startCalcSize so the
+     * reported size matches what clearCache removes.
+     */
+    private volatile boolean keepUpdateApk = false;
+    public void setKeepUpdateApk(boolean keep){
+        keepUpdateApk = keep;
+    }
     public void setState(CacheState state){
         this.state = state;
     }
@@ -196,7 +206,8 @@
     private void calcAllSize(){
 
         // The total is the sum of all listed directories plus the APK file and the media cache.
-        // For example, 3 MB of directories, a 2 MB APK and 1 MB of media give 6 MB.
+        // For example, 3 MB of directories, a 2 MB APK and 1 MB of media give 6 MB. With
+        // keepUpdateApk set, the APK is skipped and the same files give 4 MB.
         List<CacheDir> list = getCacheDirs();
         if(list != null){
             for(CacheDir  dir :list){
@@ -213,7 +224,9 @@
         if(cancelled){
             return;
         }
-        cachedSize += FileUtil.getFileSize(UpdateUtil.getApkPath());
+        if(!keepUpdateApk) {
+            cachedSize += FileUtil.getFileSize(UpdateUtil.getApkPath());
+        }
 
         cachedSize += MediaFileCache.getInstance().size();
     }
@@ -235,8 +248,11 @@
         if(cancelled){
             return;
         }
-        FileUtil.deleteFile(UpdateUtil.getApkPath());
-        // Reached only without a cancel, which means the APK and media cache are removed last.
+        if(!keepUpdateApk) {
+            FileUtil.deleteFile(UpdateUtil.getApkPath());
+        }
+        // Reached only without a cancel, which means the APK (unless kept) and media cache are
+        // removed last.
         MediaFileCache.getInstance().delete();
     }
 
